The bitmap font can only draw a single line. A string containing a line break draws nothing at all. The newline byte has no glyph cell, so measuring the text fails and the whole string is silently dropped. Screens that show several lines of text have to split the text and work out the vertical positions themselves.

drawText should accept text with '\n' and stack the lines one cell apart. Each line should be aligned horizontally by the anchor. With a bottom anchor, the last line should end at y.

Single-line text must draw exactly as it does now.

Today drawText turns the string into bytes and measures them all with textWidth. It then asks alignOffsets for a horizontal and vertical shift from that total width and the anchor, and draws each glyph at y - offsets[1]. Every byte is mapped to a cell by subtracting 32. A newline is byte 10, so it maps to glyph -22. glyphAdvance then indexes glyphRanges[-22] and throws ArrayIndexOutOfBoundsException. That happens inside textWidth, before any glyph is drawn, and the catch-all in drawText swallows it.

The net effect is that "AB\nC" draws nothing, not even "AB". There is no way to get more than one row out of a single call. This is a real gap in what the class does, not a missing guard. The font already knows everything needed for stacking rows: cellHeight is exactly the height of one line, as the alignOffsets comment says.

What I want is for drawText to split the bytes at each '\n' and treat every piece as its own line. Each line should be measured on its own, so HCENTER and RIGHT anchors align each line individually rather than the block as a whole. That matches how a centred caption would normally look. Lines are placed one cellHeight apart, going down.

The vertical side needs more thought. For top anchors, the first line sits at y and the rest follow below. For bottom anchors, the current code lifts the single line by one cellHeight so its bottom edge lands on y. With several lines, the natural meaning is that the bottom of the last line lands on y. That means the block is lifted by lineCount * cellHeight.

I could compute that lift in drawText by testing the anchor for Graphics.BOTTOM. But that would disagree with alignOffsets for anchors the switch does not list: BOTTOM on its own gives no offset there today. I would rather keep one source of truth, so alignOffsets takes the line count and multiplies it into its three bottom cases. The top cases and the unlisted-anchor fallthrough stay as they are. The comment "An anchor not listed below gives no offset" remains true.

For splitting, I add a small private helper that takes the byte array and returns an array of byte arrays. It counts the '\n' bytes first so the result has exactly count + 1 entries, then copies each run with System.arraycopy. The loop runs to index == text.length inclusive, so the final run is flushed without a special case.

A text with no newline gives a single line identical to the original bytes. A trailing newline gives an empty last line. That line still counts toward the block height, which I think is the honest reading: the caller asked for a line break. An empty string gives one empty line and draws nothing, exactly as now.

I considered splitting on the String with indexOf before calling getBytes. Working on bytes keeps the same getBytes call the method already relies on, and the glyph mapping is byte-based anyway. I also considered handling '\r'. A "\r\n" sequence would leave byte 13 in a line, and that still throws as today. I keep the feature to '\n' only, so carriage returns behave exactly as they do now rather than acquiring an invented meaning.

The "measure first, draw later" property is worth keeping. Today a bad character anywhere means nothing is drawn, rather than a half-drawn string. So drawText first measures every line into a widths array, and only then enters the drawing loop. An out-of-range character in line three still aborts before line one is drawn. I rewrite the comment that described this so it talks about lines rather than the single byte array.

Worked example, with cellHeight 12 and y = 20, anchor TOP | LEFT, text "AB\nC". Under the present lines, textWidth hits byte 10 and throws, and nothing appears. Under the new lines, splitLines gives "AB" and "C", and alignOffsets returns offsets[1] = 0. Line 0 is drawn at lineY = 20 and line 1 at 20 + 12 = 32, each starting its advance at x.

Now the same text with BOTTOM | LEFT at y = 100. offsets[1] becomes 2 * 12 = 24, so line 0 is at 76 and line 1 at 88. Line 1 ends at 100, which is y.

For a single line with a bottom anchor, lineCount is 1, so offsets[1] is 12 and lineY is y - 12. That is exactly the y - offsets[1] of today. The TOP | LEFT "!!" case in compact mode is likewise unchanged: one line, offsets of 0 and 0, and the same x positions from advance and glyphRanges.

Compact mode needs no special handling. The split happens before any glyph mapping, so the newline never reaches the glyph >= 59 remapping. The remapping still applies per byte inside each line as before. drawTime produces no newlines, so it goes through the one-line path unchanged. I also update the class header comment, which describes drawText as summing ink widths for alignment, so it mentions the per-line split and the one-cell stacking.

A test should pin down a few things. First, "!!" still draws two images at the same positions as before. Second, "!\n!" with TOP | LEFT draws two images at the same x, with y values one cellHeight apart, where today it draws none. Third, with BOTTOM | LEFT the second line's top is y - cellHeight and the first line's top is y - 2 * cellHeight. Finally, a string with an unsupported byte on its second line draws nothing at all, confirming that measurement still happens before drawing.

@@ -2,9 +2,10 @@
  * Draws text in a proportional bitmap font cut from one image whose glyphs are stacked in
  * equal-height cells, one per character from code 32 upward. The constructor sizes a cell from the
  * image height and glyph count. buildGlyphs then finds each cell's leftmost and rightmost
- * non-background columns and cuts the cells into separate images. drawText sums those ink widths
- * for alignment and places each glyph so its ink follows the previous one; drawTime formats a
- * millisecond count for drawText.
+ * non-background columns and cuts the cells into separate images. drawText splits the text at each
+ * '\n', sums the ink widths of every line to align that line on its own, stacks the lines one cell
+ * apart and places each glyph so its ink follows the previous one; drawTime formats a millisecond
+ * count for drawText.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,6 +94,35 @@
         this.sourceImage = null;
     }
 
+    /**
+     * Splits text at each '\n' byte; text without one gives a single line, and a trailing '\n'
+     * gives an empty last line that still takes a cell of height.
+     */
+    private byte[][] splitLines(byte[] text) {
+        int count = 1;
+
+        for(int index = 0; index < text.length; ++index) {
+            if (text[index] == '\n') {
+                ++count;
+            }
+        }
+
+        byte[][] lines = new byte[count][];
+        int line = 0;
+        int start = 0;
+
+        for(int index = 0; index <= text.length; ++index) {
+            if (index == text.length || text[index] == '\n') {
+                lines[line] = new byte[index - start];
+                System.arraycopy(text, start, lines[line], 0, index - start);
+                ++line;
+                start = index + 1;
+            }
+        }
+
+        return lines;
+    }
+
     private int textWidth(byte[] text) {
         int width = 0;
 
@@ -117,23 +147,35 @@
     public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
 
         try {
-            // textWidth measures every byte before anything is drawn, so a character outside the
-            // cell range throws there and the catch leaves the whole string undrawn.
-            byte[] bytes = text.getBytes();
-            int[] offsets = this.alignOffsets(this.textWidth(bytes), anchor);
-            int advance = 0;
-
-            for(int index = 0; index < bytes.length; ++index) {
-                int glyph = bytes[index] - 32;
-                if (this.compact && glyph >= 59) {
-                    glyph -= 32;
+            // Every line is measured before anything is drawn, so a character outside the cell
+            // range on any line throws there and the catch leaves the whole string undrawn.
+            byte[][] lines = this.splitLines(text.getBytes());
+            int[] widths = new int[lines.length];
+
+            for(int line = 0; line < lines.length; ++line) {
+                widths[line] = this.textWidth(lines[line]);
+            }
+
+            for(int line = 0; line < lines.length; ++line) {
+                // Each line is aligned on its own width; the anchor places the whole block and
+                // the lines follow one cell apart.
+                byte[] bytes = lines[line];
+                int[] offsets = this.alignOffsets(widths[line], anchor, lines.length);
+                int lineY = y - offsets[1] + line * this.cellHeight;
+                int advance = 0;
+
+                for(int index = 0; index < bytes.length; ++index) {
+                    int glyph = bytes[index] - 32;
+                    if (this.compact && glyph >= 59) {
+                        glyph -= 32;
+                    }
+
+
+                    // Each cell is drawn shifted left by its blank columns, so its ink starts at
+                    // the advance.
+                    graphics.drawImage(this.glyphImages[glyph], x + advance - offsets[0] - this.glyphRanges[glyph][0], lineY, Graphics.LEFT | Graphics.TOP);
+                    advance += this.glyphAdvance(bytes[index]);
                 }
-
-
-                // Each cell is drawn shifted left by its blank columns, so its ink starts at the
-                // advance.
-                graphics.drawImage(this.glyphImages[glyph], x + advance - offsets[0] - this.glyphRanges[glyph][0], y - offsets[1], Graphics.LEFT | Graphics.TOP);
-                advance += this.glyphAdvance(bytes[index]);
             }
 
 
@@ -166,10 +208,11 @@
     }
 
     /**
-     * Returns how far left and up the text is moved from (x, y); bottom anchors move it up by one
-     * cell, since a line is one cell tall.
+     * Returns how far left and up a line of the given width is moved from (x, y); bottom anchors
+     * move it up by one cell per line of the block, since a line is one cell tall, so the last
+     * line ends at y.
      */
-    private int[] alignOffsets(int width, int anchor) {
+    private int[] alignOffsets(int width, int anchor, int lineCount) {
         int[] offsets = new int[2];
         // An anchor not listed below gives no offset.
         switch(anchor) {
@@ -188,17 +231,17 @@
                 break;
             case Graphics.BOTTOM | Graphics.LEFT:
                 offsets[0] = 0;
-                offsets[1] = this.cellHeight;
+                offsets[1] = lineCount * this.cellHeight;
                 break;
             case Graphics.BOTTOM | Graphics.HCENTER:
 
                 offsets[0] = width / 2;
-                offsets[1] = this.cellHeight;
+                offsets[1] = lineCount * this.cellHeight;
                 break;
             case Graphics.BOTTOM | Graphics.RIGHT:
 
                 offsets[0] = width;
-                offsets[1] = this.cellHeight;
+                offsets[1] = lineCount * this.cellHeight;
         }
         return offsets;
     }
